If the first page of a cast search fails, the search screen cannot recover. The keyword is already recorded as searched, so coming back to the screen with the same keyword sends no request and the list stays blank. The user has to leave and open a new search.

A failed first search should run again when the view is recreated, when the screen returns to the foreground, or when the user drags the blank list. A search that is still running, has succeeded or found no cast must not be sent again by any of these, and a failure must not repeat itself unprompted.

The problem comes from when the keyword is recorded. onViewInflated reads EXTRA_KEYWORD, returns early if it is not blank and equals viewModel.keyword, and otherwise assigns viewModel.keyword before anything is requested. That assignment means "a search was started", but the early return treats it as "a search has delivered a result". Once the request has ended, the two meanings differ exactly when it has failed.

The onFailure branch does nothing about this. It sets loadingFlow to Event(true) and passes the error to handleError, but the keyword stays recorded. The existing comment says that returning with the same keyword relies on the results flow replaying its last value. After a failed first page nothing has been published, so there is nothing useful to replay.

Take the keyword "anna" with the connection down. Under the present lines, viewModel.keyword becomes "anna", execute(0, "anna") fails, and the error is handled. When the view is recreated, the argument is "anna" and the recorded keyword is "anna", so the function returns without a request. Under the new lines, the failure resets viewModel.keyword to an empty string. The recreated view then compares "" with "anna", finds them different, and requests page 0 again.

I want viewModel.keyword to mean one thing: the keyword of a search that is running or finished. Clearing it on failure achieves that without a second piece of state. A boolean in the fragment is the obvious alternative, but it would be lost when the fragment instance is replaced, while the view model outlives the view. A recreated fragment would then see a recorded keyword and no sign that the search had failed. Moving the assignment into onSuccess is worse, because a view recreated during the request would send a second one.

Clearing the keyword has a side effect to contain. The load-more listener probably reads the keyword from the view model when it asks for further pages, and it should never do so with an empty one. The blank-keyword branch already stops paging by setting hasMore to false, so the failure branch does the same. A later successful attempt sets hasMore from the response again. I still have to check that the listener respects that flag and that nothing else needs the keyword after a failure.

View recreation alone is not enough. A user who switches to the system settings to turn the network on and then comes back usually keeps the same view, so onViewInflated does not run again. I therefore use repeatOnLifecycle with STARTED, which runs its block each time the view returns to the foreground. The file already uses the same function for collecting flows, so this brings in no new mechanism, and the coroutine ends with the view.

The first STARTED needs care. onViewInflated has just made the initial request, and that request could fail very quickly, for instance if the use case detects a missing connection at once. A retry on the first start would then send a second request and probably show the same error twice. A local variable named returning is false for the first run of the block and true afterwards, so only a real return can trigger a retry. I keep the initial search directly in onViewInflated so that its timing does not change.

The third trigger covers a user who never leaves the screen. A RecyclerView whose layout manager can scroll vertically reports SCROLL_STATE_DRAGGING for a vertical drag even if it has no items, so a small OnScrollListener can start the retry from that state. I prefer this to a timer, which would repeat the request and the error message unprompted. It needs the list to occupy the blank area of the layout, which is probably so but should be confirmed on a device. The listener is registered next to scrollHelper and leaves that listener alone.

Both the foreground and the drag triggers go through one check: whether viewModel.keyword differs from the argument. While a search for "anna" is running, both are "anna", so ten drags send nothing extra. After success they are still equal, and that includes a successful response with an empty list. "No cast found" is an answer, not a failure, and must not cause another request. Only the failure branch makes the two values differ.

Blank keywords need a separate look, because the early return applies only to keywords that are not blank. If the triggers called the search function directly, each drag on a blank search would publish another empty PageList. With the comparison in front, an argument of "" is recorded as "" and one of "  " as "  ", so both stay equal and nothing is published again. A recreated view with a blank keyword still goes through the blank branch as it does today.

This logic now has several entry points, so onViewInflated can no longer hold it all. I split it into collecting the flows, starting the search for the argument, retrying after a failure and requesting page 0. The argument is read in one private property, so the start and the retry check cannot drift apart. Outside this class, the code I know of only refers to SearchFragment2 as a type, in an assignment and a cast, so private helpers do not affect it. The order inside onViewInflated stays the same: collection is launched first, then the search starts.

In the failure branch I clear the keyword and the paging flag before raising the loading event and calling handleError. By the time anything reacts to the event, or if handleError throws, the view model already describes a search that may be repeated. A retry that fails goes through the same branch and leaves the same state, so the user can try as often as they like, with one request per trigger. This depends on execute returning its failure rather than throwing it, which the present onFailure call already assumes.

A test should use a fake use case that counts calls and fails on demand. With "anna" failing once, there should be one call after the first start, a second after the view stops and starts again, and a third start after success should leave the count at two. The same check belongs on view recreation and on a drag. Further cases should pin down that a pending request, a successful empty result and a blank keyword add no calls, that an immediate failure is not repeated by the first start, and that hasMore is false after a failure and follows the response after a successful retry.

@@ -2,8 +2,10 @@
  * Shows cast search results in a list and starts a search for the keyword passed in the fragment
  * arguments. Once the view is inflated, it collects the view model's result and event flows, which
  * replace the adapter list and set the scroll listener's loading flag. It then requests the first
- * page, unless that keyword was already searched. initViews connects the recycler view to the
- * adapter and to the load-more scroll listener.
+ * page, unless that keyword was already searched. A first page that failed does not count as
+ * searched: it is requested again when the view is recreated, when the screen returns to the
+ * foreground or when the user drags the list. initViews connects the recycler view to the adapter,
+ * to the load-more scroll listener and to the listener that retries on a drag.
  */
 package app.cast.search
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import anim.Animations.itemAnimation as createItemAnimation
 import app.comment.Event
 import app.filter.LayoutAnimationEndListener
@@ -46,7 +49,36 @@
 
     val layoutAnimationController = LayoutAnimationController(createItemAnimation(), 0.1f)
 
+    /** The keyword passed in the arguments, or an empty string if there is none. */
+    private val searchKeyword: String
+        get() = arguments?.getString("EXTRA_KEYWORD").orEmpty()
+
+    /**
+     * Repeats a failed search when the user drags the list. The dragging state is reported even
+     * if the list has no items.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedSearch()
+        }
+    }
+
     override fun onViewInflated() {
+        collectSearchFlows()
+        startKeywordSearch()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first start belongs to the search made above, so only later ones may repeat it.
+            var returning = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) retryFailedSearch()
+                returning = true
+            }
+        }
+    }
+
+    /** Connects the view model's result and event flows to the current view. */
+    private fun collectSearchFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches CREATED and is cancelled when it
             // falls below that state.
@@ -73,10 +105,14 @@
                 }
             }
         }
+    }
 
-        val keyword = arguments?.getString("EXTRA_KEYWORD").orEmpty()
+    /** Searches for the keyword in the arguments unless its search is running or finished. */
+    private fun startKeywordSearch() {
+        val keyword = searchKeyword
         // The view model outlives the view, so returning with the same keyword skips the request
-        // and relies on the results flow replaying its last value.
+        // and relies on the results flow delivering its value. A failed search has cleared the
+        // recorded keyword and therefore passes this check.
         if (keyword.isNotBlank() && viewModel.keyword == keyword) return
 
         viewModel.keyword = keyword
@@ -88,8 +124,22 @@
             return
         }
 
-        // Page 0 is requested. On success, the paging flag comes from the response and the shown
-        // list is replaced rather than appended to.
+        requestFirstPage(keyword)
+    }
+
+    /**
+     * Searches again if the first page failed. Only a failure makes the recorded keyword differ
+     * from the argument; a running, finished or blank search keeps them equal.
+     */
+    private fun retryFailedSearch() {
+        if (viewModel.keyword != searchKeyword) startKeywordSearch()
+    }
+
+    /**
+     * Requests page 0. On success, the paging flag comes from the response and the shown list is
+     * replaced rather than appended to.
+     */
+    private fun requestFirstPage(keyword: String) {
         viewModel.sendComment(true) {
             viewModel.searchCastUseCase.execute(0, keyword)
                 .onSuccess { pagedList ->
@@ -97,9 +147,14 @@
                     viewModel.resultsFlow.value = PageList(pagedList.data, false)
                 }
                 .onFailure { error ->
-                    viewModel.loadingFlow.value = Event(true)
+                    // The keyword stays recorded only for a running or finished search. Clearing
+                    // it allows a retry, and paging stops because there is no first page to
+                    // continue from.
+                    viewModel.keyword = ""
+                    viewModel.hasMore = false
                     // A failure raises the loading event, which makes the collector clear the
                     // scroll listener's loading flag.
+                    viewModel.loadingFlow.value = Event(true)
                     viewModel.handleError(error)
                 }
         }
@@ -117,6 +172,7 @@
             // This throws if the recycler view has no layout manager by the time initViews runs.
             scrollHelper.layoutManager = recyclerView.layoutManager!!
             recyclerView.addOnScrollListener(scrollHelper)
+            recyclerView.addOnScrollListener(retryOnDragListener)
         }
     }
 
